The detail task always pauses its background thread for a fixed second after writing the service response into Realm, and only then hands the result to the callback. Every caller pays that full second, with no way to change it. That includes callers that know the data is ready sooner, and tests that would rather not wait at all. Callers should be able to choose a different pause, or none, when they create the task. Existing callers that do not ask for anything should see exactly the same one-second behaviour as today, and a negative pause should be refused.

Today `doInBackground` runs the request for the macrotramite detail. When the response is good, it opens the default Realm, runs an `InteropSyncTransaction` with the response body, closes the instance, and then calls `SystemClock.sleep(1000)`. The comment above that call says what it does: the background thread blocks for one second after the write, so the callback is delayed by at least that long. The constant 1000 is the only control over this pause, and it lives inside the method body.

The pause is probably there so that `onPostExecute`, which opens its own Realm instance on the main thread and queries `Post` by `IdGlobal`, sees the freshly written row. Whether a full second is the right amount depends on the caller and the environment. A caller on a fast device, or a test run against an in-memory Realm, gains nothing from it and still waits. A caller that has seen the lookup come back empty might want a longer wait. Neither can get it without editing this class. The task's own job is to sync the detail and then report it, so the length of that wait belongs here as an option of the task.

The least disruptive place for the option is the constructor. The task is an `AsyncTask` whose input type is `ProcessRequest` and whose single entry point is `execute`. Putting the delay into the request would mean changing a model that other code shares, and a setter would make a value that should be fixed for the task's lifetime mutable between creation and `execute`. So I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the delay in milliseconds. The default goes into a public constant of 1000 milliseconds, which keeps today's value named and visible to callers who want to base their own choice on it. The delay is stored in a private final field next to `callback`, and a small getter exposes it so a test or a caller can confirm what the task will do.

I validate the value at construction. A negative delay has no sensible meaning, and letting it reach `SystemClock.sleep` would only hide a caller mistake. So the new constructor throws an `IllegalArgumentException` that names the offending value. Zero is allowed and means no pause at all. I skip the call entirely in that case instead of sleeping for zero, which makes the intent plain in the code. Any positive value is passed straight to `SystemClock.sleep`.

In the background method, the hard-coded sleep becomes a guarded call on the stored field. The comment above it is now false as written, because it promises one second unconditionally. I reword it to say that the thread blocks for the configured delay, one second unless another value was given, and that zero skips the pause. The rest of that block stays as it is: the Realm open, the transaction with the response body, and the close, in the same order. The sleep still sits in the same place right after `realm.close()`, inside the success branch that writes the body, so a failed response still returns without pausing.

On examples: `ServiceHelper` creates the task with `new DetalleMacrotramiteTask(callback)`. Today that sleeps for 1000 milliseconds after a successful write. With the change, it delegates with `DEFAULT_SYNC_DELAY_MS`, which is 1000, so it still sleeps for 1000 milliseconds and the callback timing does not change. A caller writing `new DetalleMacrotramiteTask(callback, 0)` has no way to express that today. With the change, its `onPostExecute` runs as soon as the write finishes and the Realm is closed. `new DetalleMacrotramiteTask(callback, 250)` sleeps for 250 milliseconds. `new DetalleMacrotramiteTask(callback, -5)` throws at construction with the message "syncDelayMillis must not be negative: -5", before any request is sent.

The public `callback` field keeps its name, type and finality, so anything that reads it keeps working. Constructor overloading is source-compatible here: the existing call passes a single `ProcessDetailCallback`, and that still resolves to the one-argument constructor. `onPostExecute` is untouched. The Realm query, the parse-error handling and the non-zero-code branch all report exactly as they do now. No stored data, service action or request format changes, and no new import is needed, because `IllegalArgumentException` is in `java.lang` and `SystemClock` is already imported.

One edge case deserves a note for callers: a very short delay, or zero, may mean `onPostExecute` sometimes finds no `Post` and reports the parse-error detail, if the written data is not yet visible to the main-thread instance. That is the trade-off the caller chooses by passing the value. The default keeps the current safety margin, so nobody gets it without asking.

A test should pin down several things. The one-argument constructor reports `DEFAULT_SYNC_DELAY_MS` from the getter, and that constant equals 1000. The two-argument constructor stores exactly what it is given for zero and for a positive value. A negative value throws `IllegalArgumentException`. A test could also check that a task built with zero delay reaches the callback without the extra second after a successful response. Such a test would need a stubbed executor and most likely a test Realm configuration, so it still has to be checked whether the existing test setup supports that.

@@ -25,10 +25,31 @@
 /* Clase para que realice el detalle de Macrotramite */
 public final class DetalleMacrotramiteTask extends AsyncTask<ProcessRequest, Void, Response>
 {
+    // Default pause, in milliseconds, between the Realm write and the delivery of the result.
+    public static final long DEFAULT_SYNC_DELAY_MS = 1000L;
+
     public final ProcessDetailCallback callback;
 
+    // Pause, in milliseconds, applied after the Realm write before the callback is reached.
+    private final long syncDelayMillis;
 
-    public DetalleMacrotramiteTask(final ProcessDetailCallback callback) { this.callback = callback; }
+
+    public DetalleMacrotramiteTask(final ProcessDetailCallback callback) { this(callback, DEFAULT_SYNC_DELAY_MS); }
+
+    public DetalleMacrotramiteTask(final ProcessDetailCallback callback, final long syncDelayMillis)
+    {
+        // Zero disables the pause; a negative value is a caller mistake.
+        if(syncDelayMillis<0) {
+            throw new IllegalArgumentException("syncDelayMillis must not be negative: " + syncDelayMillis);
+        }
+        this.callback = callback;
+        this.syncDelayMillis = syncDelayMillis;
+    }
+
+    public long getSyncDelayMillis()
+    {
+        return syncDelayMillis;
+    }
 
     @Override
     public Response doInBackground(ProcessRequest... params)
@@ -41,9 +62,11 @@
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new InteropSyncTransaction(syncScheduler, result.body));
             realm.close();
-            // Blocks this background thread for one second after the write, delaying the callback
-            // by at least that long.
-            SystemClock.sleep(1000);
+            // Blocks this background thread for syncDelayMillis after the write (one second unless
+            // another value was given), delaying the callback by at least that long. Zero skips it.
+            if(syncDelayMillis>0) {
+                SystemClock.sleep(syncDelayMillis);
+            }
         }
         return result;
     }
